Pulling up from the bottom of the cancelled-orders list crashes when no orders are loaded yet. This happens on a first visit with nothing cancelled, or after a refresh that came back empty. The paging code asks for the last loaded order without checking that one exists.

A bottom pull on an empty list should fetch the first page of cancelled orders instead of crashing.

Separately, a cancel broadcast that arrives without an order should leave the list alone rather than insert an empty row. A null row would probably break the adapter when it draws.

Today `loadOlderOrders` always calls `getLastOrder`. That method computes `orderList.getItems().size() - 1` and passes the result to `get`. With no items loaded, `count` is -1, and `get(-1)` throws. The comment above the method even says so: "Needs at least one loaded order; on an empty list, get(-1) throws."

This is reachable in normal use. The controller is built with `PullToRefreshBase.Mode.PULL_FROM_END`, so a pull at the bottom runs `loadOlderOrders` through the list binding. A member who has never cancelled anything sees the empty view with the "您还没有取消的订单哦~" text. One pull up from there reaches the crashing path.

The same can happen after `onDestroyView` runs `orderList.clear()` and the view comes back before any data arrives. `prependOrder` already checks `orderList.getItems() == null`, so the item list can apparently be null as well as empty. `getLastOrder` should treat both cases as "no cursor".

I want `getLastOrder` to answer honestly: return the oldest loaded order, or null when there is none. `loadOlderOrders` then decides what to do with that answer.

One alternative is to bail out silently when there is no cursor. I think that is wrong. The pull indicator would wait on a request that never starts, unless the controller resets it itself, which would still have to be checked. Throwing a clearer exception is no better than today.

The sensible meaning of "load older" with nothing loaded is "load the first page". That is exactly what `refreshOrders` does: the same `userId`, the same type 2, just no time cursor. Both methods report through the same `requestListener` wrapped in a `DelegatingCallback`. So the result probably lands in the list the same way a normal refresh does. I put the null check before the lazy `orderService` creation, since `refreshOrders` creates the service on its own anyway.

Take an empty list as the first example. Under the present lines, `count` is -1 and the list throws on `get(-1)` before any request is sent. Under the new lines, `getLastOrder` returns null. `loadOlderOrders` then calls `refreshOrders`, which sends `loadOrdersByType(userId, 2, …)`.

Now take three loaded orders. `count` is 2, and `items.get(2).reserve_time` becomes the cursor for `loadOrdersByTypeAndTime`, exactly as before. The non-empty path does not change.

`prependOrder` is the other entry point that changes the list from outside. The receiver registered for the two cancel actions calls it with whatever order it pulled from the broadcast. Today a null there is inserted at index 0 and the adapter is notified, so the first row would have no data object. That would likely fail when the adapter draws it. I extend the existing early-return condition to also ignore a null order, and update its doc comment to say so. A real order still goes to index 0 with `notifyDataSetChanged` as before.

I keep the fix inside this class. `PullListController` and `OrderListBinding` are shared plumbing, and the weakness here is this fragment's assumption about its own list. I also update the class header comment and the comments on `getLastOrder` and `loadOlderOrders` that the change would make false.

A test should cover three cases. First, call `loadOlderOrders` with an empty item list and with a null item list; it must not throw and must issue the type-2 request without a time. Second, with a non-empty list, the last item's `reserve_time` must still be the cursor. Third, `prependOrder(null)` must leave the item count unchanged.

@@ -4,7 +4,8 @@
  * for two cancel actions. onCreateView reads the user id and adds a footer spacer.
  * onActivityCreated attaches the list with OrderListBinding, which drives refreshOrders and
  * loadOlderOrders. Both methods report to UpdateOrderCallback, and prependOrder lets outside code
- * insert a row at the top.
+ * insert a row at the top. A pull for older orders while nothing is loaded falls back to a full
+ * refresh, since there is no paging cursor yet.
  */
 package cn.norvevik.cw.ui.booking;
 
@@ -72,19 +73,29 @@
     ServiceCallback requestListener = new UpdateOrderCallback(this);
 
     /**
-     * Needs at least one loaded order; on an empty list, get(-1) throws.
+     * Returns the oldest loaded order, or null when the item list is missing or empty.
      */
     private Order getLastOrder() {
+        if (orderList.getItems() == null || orderList.getItems().isEmpty()) {
+            return null;
+        }
         int count = orderList.getItems().size() - 1;
         return orderList.getItems().get(count);
     }
 
     final void loadOlderOrders() {
+        // This order's reserve_time is the paging cursor for the next request.
+        Order o = getLastOrder();
+        if (o == null) {
+            // Nothing loaded yet, so there is no cursor; a pull at the bottom of an empty list
+            // fetches the first page instead.
+            Log.d(this.getClass().getName(), "No orders loaded, refreshing instead of paging");
+            refreshOrders();
+            return;
+        }
         if (orderService == null) {
             orderService = new OrderListService(getActivity());
         }
-        // This order's reserve_time is the paging cursor for the next request.
-        Order o = getLastOrder();
         // Type 2 is used for this list; AllOrderFragment uses 1. The cast throws unless getActivity()
         // returns a BaseActivity.
         orderService.loadOrdersByTypeAndTime(userId,
@@ -140,10 +151,10 @@
     /**
      * Puts the order at index 0 so it appears first, then redraws the adapter. It returns without
      * change if the item list or adapter does not exist yet, which can happen before the
-     * controller has created the adapter.
+     * controller has created the adapter. A null order is ignored so no empty row is drawn.
      */
     public void prependOrder(Order order) {
-        if (orderList.getItems() == null || adapter == null) {
+        if (order == null || orderList.getItems() == null || adapter == null) {
             return;
         }
         orderList.getItems().add(0, order);
